A journey entity can be created with a negative view count or a negative creation time, and nothing stops it. The constructor checks only that the three strings are present. A count of views below zero, or a creation instant before the epoch, cannot describe a real journey, yet such an object compares, hashes, prints and gets saved like a valid one. The bad value then stays hidden until it turns up somewhere far from where it came in. Constructing an entity with either value below zero should fail at once, with a message naming the field and the value. Zero stays allowed.

Right now the constructor runs Checks.checkNotNull on journeyId, title and folderId, under the labels "id", "title" and "folderId", and then assigns all five fields. The two numeric fields, creationTimestampMillis and viewCount, are stored as given. Every other method treats whatever was stored as a legitimate journey. equals compares the fields, hashCode folds them with Long.hashCode and Integer.hashCode, and toString prints them. So the class does guard its invariants, but only for the strings. The two numbers, whose meaning rules out negative values, are left open.

That matters because this class sits between storage and the rest of the program. The persistence code binds creationTimestampMillis and viewCount as numeric statement arguments at positions 4 and 5, and the query side builds entities straight from column values. A negative count that enters anywhere is therefore written out, read back and trusted. The constructor is the only point every instance passes through, so that is where the check belongs.

Take new PlainJourneyEntity("j1", "Trip", "f1", 1700000000000L, -3). Today it succeeds, and toString probably renders "PlainJourneyEntity(id=j1, title=Trip, folderId=f1, creationTimestampMillis=1700000000000, viewCount=-3)", with the ')' coming from MiscHelpers.appendIntChar. With the change, the same call throws IllegalArgumentException with the message "viewCount must not be negative, was -3". A call such as ("j1", "Trip", "f1", -1L, 0) now fails with "creationTimestampMillis must not be negative, was -1". A fresh journey at ("j1", "Trip", "f1", 1700000000000L, 0) behaves exactly as before.

I am adding a small private static helper that takes a label and a long, rather than writing two inline if-blocks. The int viewCount widens to long without loss, even at Integer.MIN_VALUE, so one helper covers both fields. The labels are "creationTimestampMillis" and "viewCount", the same names toString prints, so the message and the text form agree. I considered clamping negatives to zero instead of rejecting them. Clamping would quietly turn corrupt input into plausible-looking data and break the promise that what goes in is what equals compares. Failing loudly is the honest choice. I also considered routing the numbers through Checks, but in this class that helper is used only for null checks and equality. Nothing in this class shows a numeric-range variant, so I keep the check local and use a standard exception.

On edge cases: zero is allowed for both fields. A journey nobody has opened has zero views, and an epoch timestamp of 0 is unusual but not contradictory, so I do not reject it. The string checks stay first, so a null id together with a negative count still reports the null as it does today. The order of the two numeric checks follows the field order, timestamp before count, which matches the fixed order equals and hashCode use. The comment in hashCode about relying on the constructor checks stays true. The class header and the constructor Javadoc have to mention the new rule, because right now they mention no check on the numbers.

For callers, the visible difference is the new exception for negative input. Every current caller that passes real stored values or a fresh entity's counters should be unaffected. I still need to check that the Kotlin page use case does not build entities with a -1 sentinel for a missing count. If it does, that caller was already producing a misleading entity and should be fixed on its own.

A test should pin down four things. A negative viewCount throws IllegalArgumentException whose message names viewCount and the value. A negative creationTimestampMillis does the same with its own label. Zero for both constructs normally and still equals an identically built instance. When a null string and a negative number are both passed, the null check still wins. A case with Integer.MIN_VALUE for viewCount confirms that widening to long does not hide the sign.

Nothing about the public fields, their names or types, the equality and hashing contract, or the toString format changes. Reads such as journey.viewCount and journey.journeyId in other code keep working exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds a journey's id, title, folder id, creation time in milliseconds and view count in final
  * fields. Equality, hashing and the text form cover all five fields, compared in one fixed order.
+ * The creation time and the view count can never be negative; the constructor rejects such values
+ * so that no entity describing an impossible journey is compared, hashed, printed or stored.
  */
 package app.journey3;
 
@@ -22,12 +24,18 @@
     /**
      * Each string goes through Checks.checkNotNull with a label before it is stored. The journeyId
      * label is "id", the same name toString prints.
+     *
+     * After the strings, creationTimestampMillis and viewCount are checked in that order. Zero is
+     * accepted for both; a negative value throws IllegalArgumentException naming the field, with
+     * the same label toString prints, and the rejected value.
      */
     public PlainJourneyEntity(String journeyId, String title, String folderId,
                                long creationTimestampMillis, int viewCount) {
         Checks.checkNotNull("id", journeyId);
         Checks.checkNotNull("title", title);
         Checks.checkNotNull("folderId", folderId);
+        checkNotNegative("creationTimestampMillis", creationTimestampMillis);
+        checkNotNegative("viewCount", viewCount);
         this.journeyId = journeyId;
         this.title = title;
         this.folderId = folderId;
@@ -69,4 +77,14 @@
                         .append(creationTimestampMillis).append(", viewCount="),
                 viewCount, ')');
     }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero. An int view count widens to long
+     * without loss, so one check serves both numeric fields.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
